The voice call mode picker shows the current choice only as an image on one of its two rows, so a screen reader user can't tell which mode is active or that the rows are alternatives. Each row should be presented to accessibility services as one option of a single choice, with its checked state always matching the current mode. When the device reports a mode that belongs to neither row, the picker currently keeps whatever mark was already there. In that case neither row should be marked, on screen or to a screen reader.

The picker keeps its state in `voiceCallMode`, and according to the comment on that field the `selectMode` methods set it together with the visibility of two images. That visibility is the only sign of the current choice. In `initView` the rows get a click listener and nothing else, so an accessibility service probably sees two plain clickable containers with no checked state. A sighted user sees a mark, while someone using a screen reader has to guess.

There is a second gap that matters as soon as the state is spoken. `updateVoiceCallModeView` handles 0 and 1 and has an empty `else` branch, and its comment says that any other mode leaves both images as they were. If the rows report their state from `voiceCallMode` while the images keep an old mark, the screen and the screen reader disagree. I want one answer for both, so the `else` branch has to be settled along with the accessibility work.

Take a device whose mode is 1. Today `updateVoiceCallModeView` calls `selectModeOne`, the image changes, and `rowTwoLayout` still carries no checked state of its own. With the new delegate, a query on `rowTwoLayout` compares `voiceCallMode`, which is 1, with the row's own mode 1 and reports a checked radio button. The same query on `rowLayout` compares 1 with 0 and reports an unchecked one.

Now take a view that was drawn for mode 0 and is then redrawn for mode 5. Under the present code the `when` falls into the empty branch, so the mark for mode 0 stays although the field holds 5. With the change, `clearModeMarks` sets both images to `View.GONE`, and both rows report unchecked because 5 equals neither 0 nor 1. The field itself stays 5, because replacing it with 0 or 1 would claim a setting that the device did not report.

The obvious shortcut is to set `isSelected` on the two row views. I decide against it because the selected state also feeds drawable and text colour states and is passed on to child views, so it could change how the rows look. It also describes selection in general and not a choice between alternatives. A `View.AccessibilityDelegate` that gives `RadioButton` as the class name and fills in the checkable and checked properties says exactly what these rows are, and it leaves the drawing alone.

Another option is to put a content description on the images and rely on which one is visible. That needs new translated strings, and it still would not tell the user that the rows exclude each other. Accessibility services already have their own wording for a checked radio button in the user's language, so the delegate needs no text from this screen.

The delegate reads `voiceCallMode` each time it is asked, and does not store a copy. This way none of the places that assign the field has to notify the rows, and the two cannot drift apart. It is an inner class for that reason, since it needs the fragment's field. Holding the fragment from a row is nothing new here, because the same rows already receive `this` as their click listener. I fill in both the node info and the accessibility event, so that an event sent by a row carries the same checked value as a later query. When the images change visibility, the framework should tell running services that the content has changed, so I don't plan to send an extra event.

The delegates belong in `initView`, next to the click listeners and before `updateVoiceCallModeView` runs. By the time the first marks are drawn, both rows can already answer correctly. Calling `initView` a second time only replaces the delegates with equal ones. The rest of the program creates this fragment with its constructor without arguments, and that stays as it is because the only new parameter belongs to the private delegate class.

The surrounding methods carry `MethodTrace` calls with their own numbers. I leave these out of `clearModeMarks` and the delegate, since a new number would have to be checked against those used elsewhere in the program. A traced run still shows the `updateVoiceCallModeView` call that leads to `clearModeMarks`.

A test should build the view with modes 0 and 1, create an `AccessibilityNodeInfo` for each row, and check that both are checkable and only the matching one is checked. A second test should go from mode 0 to a value such as 5, then assert that both images are `View.GONE` and both rows are unchecked. It should then return to mode 1 and confirm that exactly one mark comes back. How the rows sound is worth a manual pass with a screen reader, because the label is probably taken from the text inside each row.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.track2.TrackProxy
 import app.res.ResourceIds
 import app.res.StringRes
@@ -23,7 +26,8 @@
     DeviceSettingModifyActivity.ChannelChangeListener {
     /**
      * Selected mode; the selectMode methods always set it together with the two images'
-     * visibility, so the field and the screen stay in step.
+     * visibility, so the field and the screen stay in step. The rows' accessibility state is read
+     * from it as well. A value other than 0 or 1 is kept as it is, with neither row marked.
      */
     private var voiceCallMode = 0
 
@@ -40,8 +44,6 @@
 
     private fun updateVoiceCallModeView() {
         MethodTrace.enter(104062)
-        // A mode other than 0 or 1 leaves both images as they were, so neither row is marked as
-        // changed.
         when (voiceCallMode) {
             0 -> {
                 selectModeZero()
@@ -49,9 +51,21 @@
             1 -> {
                 selectModeOne()
             }
-            else -> {}
+            else -> {
+                // Neither row stands for this mode, so a mark drawn for an earlier mode must go.
+                clearModeMarks()
+            }
         }
         MethodTrace.exit(104062)
+    }
+
+    /**
+     * Hides both images but keeps voiceCallMode, so a mode without a row is neither shown as one
+     * of the two rows nor replaced by 0 or 1.
+     */
+    private fun clearModeMarks() {
+        binding?.imageTwo?.visibility = View.GONE
+        binding?.imageFour?.visibility = View.GONE
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ImageGridBinding {
@@ -101,6 +115,10 @@
         initTitleBar()
         binding?.rowTwoLayout?.setOnClickListener(this)
         binding?.rowLayout?.setOnClickListener(this)
+        // The images alone tell a screen reader nothing, so each row also reports whether its own
+        // mode is the current one.
+        binding?.rowTwoLayout?.setAccessibilityDelegate(ModeRowAccessibilityDelegate(1))
+        binding?.rowLayout?.setAccessibilityDelegate(ModeRowAccessibilityDelegate(0))
         updateVoiceCallModeView()
         MethodTrace.exit(104061)
     }
@@ -140,5 +158,25 @@
         MethodTrace.exit(104068)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while
+     * voiceCallMode equals [mode]. The field is read on every query, so the row needs no update
+     * when the choice changes.
+     */
+    private inner class ModeRowAccessibilityDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = voiceCallMode == mode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = voiceCallMode == mode
+        }
+    }
+
     companion object
 }
